Once a version config has been saved, getVerConfigCacheThenNet never asks the network again. It hands out the saved copy for the whole run, so a config from an earlier launch can hide newer server settings unless something else fetches them.

It should still answer at once with what is at hand. While online with no network result obtained yet, it should also refresh in the background, so later calls see current data. Repeated calls must not pile up refreshes behind a saved copy. A config already received from the network should survive a later failed, empty or offline fetch.

The fault sits in the second condition of getVerConfigCacheThenNet. The method first fills mVersionConfigResult from getCacheVerConfig when nothing is held, and then starts getNetVerConfig only if the field is still null. A successful read of the saved copy therefore switches the network off for that method. The name promises cache and then network, but in practice it is cache or network, and the network half runs only on a device that has never saved a config.

The comment above the method ranks network data of this launch ahead of historical cached data. The code cannot honour that, because it makes no distinction between a held value that arrived from the server and one that was read back from storage. Both end up in the same field, and both count as good enough. That missing distinction is the real cause, so I want the model to remember where the held value came from.

Take a saved config A from an earlier launch while the server now offers B. Under the present lines the first call reads A, sees a non-null field and returns A. The second call finds A in memory and returns A again, and so does every call after it. B arrives only if some other code calls getNetVerConfig. I have to check who does that, but this method should not depend on it.

With the new lines the first call still returns A immediately, assuming the service answers asynchronously as the existing comment says. It also starts a fetch, because A did not come from the network. When onSuccess delivers B, the field becomes B and mVerConfigFromNet becomes true. The next call returns B and starts nothing. The caller never waits, and the stale value lasts for about one request instead of the whole run.

One alternative is to return null, or to wait, until the network has answered. That would break callers who rightly expect an immediate value when a saved copy exists. Another is to call getNetVerConfig on every call without conditions, which is simple but turns a cheap getter into a request per call. Remembering the source of the value and whether a request is running gives the refresh without either cost.

The decision goes into a small private method, shouldFetchVerConfig. With nothing held it says yes, exactly as now, so a fresh install keeps asking on every call until a config arrives. I leave that case alone on purpose: there is no value to hand out, and holding requests back there would be a separate change in behaviour. With something held, it says no if the value came from the network or if a fetch is under way.

Being offline needs its own check in that method. The fallback in getNetVerConfig reads the saved copy again when there is no network, so without the check every offline call to the getter would parse the same JSON once more just to replace A with another A. Testing NetworkUtil.isNetworkAvailable before starting avoids that. Once the connection returns, the next call passes the check and the refresh happens then, which is why I do not count an offline call as an attempt.

A failed request also leaves the door open. onFailed clears mVerConfigFetching and does not set mVerConfigFromNet, so the next call to the getter may try again. If the server stays down, a screen that calls the getter often produces one request after another, though never several at once from this path while a saved copy is held. I accept that, because a single attempt per run would bring back the stale config after one unlucky timeout.

The fallbacks need care once the source is remembered. Today the offline branch, the null result and onFailed all assign getCacheVerConfig to the field, whatever it holds. Suppose B has arrived from the network and a later explicit fetch fails: B is replaced by whatever storage gives back. Usually that has the same content, since the stored copy is the last good response, but if the stored text cannot be read back the good value is lost. The flag would then also claim a network source for something read from storage.

So the three places share useCacheVerConfig, which leaves a held network result in place and otherwise reads the saved copy as before. In the example, B stays B after the failure, and the listener receives B. If only A is held, the failure reads the saved copy again and the listener receives A, the same as now. The null check in that helper covers the public field being cleared from outside, in which case the saved copy is still the best available answer.

The fetching flag is set just before mResNetService.getVersionConfig and cleared first thing in both callbacks, ahead of any listener, so a listener that calls the getter sees the true state. Explicit calls to getNetVerConfig are never held back by it, since their listeners expect an answer. If two explicit requests overlap, the first to finish clears the flag early, and the worst result is one extra refresh, so I see no need for a counter. It does rely on the service always calling one of the two callbacks, which I still have to confirm. If it ever did not, the getter would keep serving the saved copy, which is no worse than today.

Both flags belong to the instance, like the held value itself. The app context builds a ConfigsModel and hands it out through getConfigsModel, while the injection factory constructs its own, so each instance may refresh once for itself. Making the flags static would tie them to a value they do not describe. I also add no locking: the field is already written from the callbacks without any, and those probably arrive on the main thread.

A test should use a fake service that keeps the callback. With A saved and the network up, two calls should both return A and cause exactly one request; after onSuccess with B, the next call returns B and no further request goes out. After onFailed instead, the next call returns A and issues a new request. Offline with A saved, the getter issues none. Finally, with B received, a null result, a failure and an offline fetch should each hand B to the listener. The comments that describe the old order change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Supplies the version config and the cached guide words, both read from a preference store shared
  * by all users. getNetVerConfig fetches the config over the network, keeps it in
  * mVersionConfigResult and saves it as JSON under "version_config_json". It falls back to that
- * saved copy when offline, on a null result or on failure. getVerConfigCacheThenNet reads memory,
- * then the saved copy, and only then starts a fetch.
+ * saved copy when offline, on a null result or on failure, unless this instance already holds a
+ * result from the network. getVerConfigCacheThenNet answers at once from memory or the saved copy,
+ * and also starts a fetch while that answer has not yet been confirmed by the network.
  */
 package com.wellaren.iyoursuv.model;
 
@@ -32,6 +33,17 @@
 
     public PreferencesManager mAllUserPM;
     public VersionConfigResult mVersionConfigResult;
+
+    /**
+     * True once a network result has been stored in mVersionConfigResult by this instance. While it
+     * is false, a held value can only be the saved copy, which may be from an earlier launch.
+     */
+    private boolean mVerConfigFromNet;
+
+    /**
+     * True from the start of a version config request until one of its callbacks arrives.
+     */
+    private boolean mVerConfigFetching;
 
     public Context mContext;
 
@@ -83,7 +95,7 @@
     }
 
     /**
-     * 优先返回数据: 本次启动缓存数据 > 本次启动网络数据 > 历史缓存数据
+     * 立即返回内存数据或历史缓存数据; 尚未取得网络数据时同时异步请求, 供之后的调用使用
      */
     public VersionConfigResult getVerConfigCacheThenNet() {
         // A value already held from an earlier fetch or read in this instance wins over the stored
@@ -91,13 +103,42 @@
         if (mVersionConfigResult == null) {
             mVersionConfigResult = getCacheVerConfig();
         }
-        if (mVersionConfigResult == null) {
-            // The fetch is asynchronous, so this call still returns null; the result only appears
-            // in mVersionConfigResult for a later call.
+        if (shouldFetchVerConfig()) {
+            // The fetch is asynchronous, so this call still returns the saved copy, or null when
+            // nothing was ever saved; the network result only appears in mVersionConfigResult for
+            // a later call.
             getNetVerConfig();
         }
 
         return mVersionConfigResult;
+    }
+
+    /**
+     * Decides whether getVerConfigCacheThenNet has to ask the network in addition to answering
+     * with the value it holds.
+     */
+    private boolean shouldFetchVerConfig() {
+        if (mVersionConfigResult == null) {
+            // There is nothing to hand out, so every call asks again.
+            return true;
+        }
+        if (mVerConfigFromNet || mVerConfigFetching) {
+            // The held value is current, or a request that will refresh it is already running.
+            return false;
+        }
+        // Offline, a fetch would only read the same saved copy again. A later call made with a
+        // connection does the refresh.
+        return NetworkUtil.isNetworkAvailable(mContext);
+    }
+
+    /**
+     * Fallback for a fetch that brought no result. A network result already held by this instance
+     * stays in place; anything else is replaced by the saved copy.
+     */
+    private void useCacheVerConfig() {
+        if (mVersionConfigResult == null || !mVerConfigFromNet) {
+            mVersionConfigResult = getCacheVerConfig();
+        }
     }
 
     /**
@@ -107,20 +148,23 @@
         // Every path ends by calling the listener with mVersionConfigResult, which is null when
         // nothing was ever saved.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            mVersionConfigResult = getCacheVerConfig();
+            useCacheVerConfig();
             if (listener != null) {
                 listener.callBack(mVersionConfigResult);
             }
             return;
         }
 
+        mVerConfigFetching = true;
         mResNetService.getVersionConfig(new Ret2S1pF0pListener<VersionConfigResult>() {
             @Override
             public void onSuccess(VersionConfigResult result) {
+                mVerConfigFetching = false;
                 if (result == null) {
-                    mVersionConfigResult = getCacheVerConfig();
+                    useCacheVerConfig();
                 } else {
                     mVersionConfigResult = result;
+                    mVerConfigFromNet = true;
                     // Only a non-null network result is saved, so the stored copy is the last good
                     // response.
                     String paramsJson = JsonUtil.objectToJson(result);
@@ -133,8 +177,9 @@
 
             @Override
             public void onFailed() {
-
-                mVersionConfigResult = getCacheVerConfig();
+                // mVerConfigFromNet is left as it is, so a saved copy is refreshed by a later call.
+                mVerConfigFetching = false;
+                useCacheVerConfig();
 
                 if (listener != null) {
                     listener.callBack(mVersionConfigResult);
